A catalogue section keeps the items loaded so far apart from the total the server reports for the section. The two are never reconciled. Every screen that pages a section has to compare the total with the list size itself, reach into the list to append the next page, and work out the next offset on its own. It also has to guard against a missing list. Sections should support paging themselves: append a further page, optionally take a refreshed total, and say how many items are loaded, whether more remain, how many remain, and where the next page starts.

The class holds a `name`, a `displayName`, an `ArrayList<CatalogItem> models` and an `int mTotalNumberOfItems`. The comment on the count field says it is set separately from `models` and never updated when the list changes, so it may differ from `models.size()`. That gap is deliberate. A section is built from the first page of a server response, and the total describes the whole section. Nothing in the class uses the gap, though. The class only hands back the raw list through `getModels()` and the raw number through `getTotalItems()`.

Callers fill that gap themselves. The section view checks `getTotalItems() > getModels().size()` to decide whether to offer a "more" action. It compares `items.size()` with `getTotalItems()` with `<` and `==` to pick a layout. The product detail screen appends a fetched page with `getModels().addAll(pagedList.getItems())` and then reads `getModels().size()` again for the next request. So the paging logic for this class is spread across its users. Each one dereferences `getModels()` directly, which throws if the section was made with the empty constructor and never given a list.

I want the section to own the paging arithmetic and the appending. The fix belongs here and not in some helper beside it, because the whole point of the count field is to track paging progress against the loaded list. No other class should have to know that relation.

The public surface I have in mind is small. `appendItems(List<? extends CatalogItem>)` adds a page to the end of the list. `appendPage(List<? extends CatalogItem>, int)` does the same and also stores the total that arrived with that page. `getLoadedItemCount()` returns the current list size, or 0 when there is no list. `hasMoreItems()` is true when the total is greater than the loaded count. `getRemainingItemCount()` gives the difference, clamped at zero. `getNextPageOffset()` returns the index the next request should start at, which is simply the loaded count. The parameter type is `List<? extends CatalogItem>` rather than `ArrayList<CatalogItem>`, because a paged response probably exposes a plain `List`, and `addAll` accepts any collection. That needs `java.util.List` imported.

For `appendItems` I considered rebuilding the list, copying the old items and the new page into a fresh `ArrayList`, and assigning it. I am not doing that. The constructor comment says the section keeps the caller's list rather than a copy, so later changes to it show here. Sharing works in the other direction too: the product detail screen appends through `getModels()` and expects its own reference to see the result. Appending in place with `this.models.addAll(items)` keeps that behaviour, so code holding the list from `getModels()` sees new pages whether they came through the old route or the new method. The one case where a new list is made is when `models` is null. There is nothing to share then, so the method creates an `ArrayList` and stores it.

A null or empty page returns 0 and leaves the section as it is. With this early return, a response with no items never turns a null `models` into an empty list. That matters because the product detail screen distinguishes `getModels() == null` from `isEmpty()` in one condition, though both branches lead the same way there. The method returns the number of items appended, which lets a caller log it or detect an empty trailing page without a second size call.

`appendPage` sets `mTotalNumberOfItems` before appending. A server may report a different total on a later page, for example when the catalogue changed between requests. The newest figure is the best one to compare against. `setTotalNumberOfItems` already exists and still works, so a caller that only wants to refresh the number is unaffected. `appendPage` just saves a second call and makes it hard to forget.

The queries go through `getLoadedItemCount()`, which is null-safe, so `hasMoreItems()` and `getRemainingItemCount()` never throw on a section without a list. `getRemainingItemCount()` uses `Math.max(0, ...)` because the total can fall below the loaded count. The count comment says the two can drift, and `appendPage` can install a smaller total. A negative "remaining" would mislead any caller that uses it to size a request. `hasMoreItems()` needs no clamp: it is a strict `>` comparison and is simply false in that case.

Take a section built with four items and a total of 10. Today the view's check `getTotalItems() > getModels().size()` is `10 > 4`, which is true. With the new methods `getLoadedItemCount()` is 4, `hasMoreItems()` is true, `getRemainingItemCount()` is 6 and `getNextPageOffset()` is 4. Now call `appendPage` with six items and a total of 8. The total becomes 8 and the list grows to 10. `hasMoreItems()` is `8 > 10`, which is false. `getRemainingItemCount()` is `max(0, 8 - 10)`, which is 0 rather than -2. `getTotalItems()` now returns 8, which is exactly what `setTotalNumberOfItems(8)` would have produced.

Second case: a section from the no-argument constructor, with the total then set to 3. Today any caller that does `getModels().size()` throws a `NullPointerException`. With the new lines, `getLoadedItemCount()` is 0, `hasMoreItems()` is true and `getNextPageOffset()` is 0. `appendItems` with two items creates the list, stores both, and returns 2. After that `getModels()` is no longer null and has size 2.

Nothing existing changes behaviour. `getModels()`, `setModels`, `getTotalItems()`, `setTotalNumberOfItems`, the constructors and the comparator all keep their signatures and bodies. The lines that call them still compile and get the same values. The landing page and product detail screens can move to the new methods later; this does not force them. I leave the comparator's case sensitivity and null titles alone. They are a real weakness, but unrelated to paging, and changing the sort order would be a visible change this task does not ask for.

The documentation must follow. The count field's comment currently says the count is never updated when the list changes. That stays true of `appendItems` and of direct list mutation, but not of `appendPage`. So I reword it to say the count changes only through the setter or `appendPage`, and to point readers to the new queries. I also expand three javadocs. The constructor's says the items passed in are usually only the first page while the total covers the whole section. `getModels()` says it holds the items loaded so far and may be null. `getTotalItems()` says the figure is the server-reported total and may differ from the loaded count.

Tests should cover these cases. Appending to a section built around an external list must mutate that same list, so the external reference sees the new items. Appending to a section with no list must create one, while appending null or an empty list to such a section must leave `getModels()` null and return 0. `hasMoreItems()` must be true for 4 of 10 and false for 10 of 10 and for 10 of 8. `getRemainingItemCount()` must be 6, 0 and 0 for those three cases. `appendPage` must replace the total even when the page is empty, since the assignment runs before the early return in `appendItems`. `getNextPageOffset()` must match the loaded count after each append.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class CatalogueSection {
     private String name;
     private String displayName;
     private ArrayList<CatalogItem> models;
     /**
-     * Set separately from models and never updated when the list changes, so it may differ from
-     * models.size().
+     * Total number of items the server reports for the whole section. It is set separately from
+     * models and only changes through setTotalNumberOfItems or appendPage, never when the list
+     * itself changes, so it may differ from models.size(). Use hasMoreItems,
+     * getRemainingItemCount and getNextPageOffset instead of comparing the two by hand.
      */
     private int mTotalNumberOfItems;
 
@@ -17,7 +20,8 @@
     }
 
     /**
-     * Constructor used for this class to parse the items
+     * Constructor used for this class to parse the items. The models passed in are usually only
+     * the first page of the section; totalNumberOfItems is the count for the whole section.
      *
      * @param name
      * @param displayName
@@ -41,6 +45,20 @@
     }
 
     /**
+     * Append a page of CatalogItems and store the total reported alongside it, so that a
+     * refreshed count from the server replaces the one the section was created with. The total
+     * is stored even when the page is null or empty.
+     *
+     * @param items
+     * @param totalNumberOfItems
+     * @return int number of items appended
+     */
+    public int appendPage(List<? extends CatalogItem> items, int totalNumberOfItems) {
+        this.mTotalNumberOfItems = totalNumberOfItems;
+        return appendItems(items);
+    }
+
+    /**
      * Return the name of Section
      *
      * @return String
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Return CatalogItem List for section
+     * Return CatalogItem List for section. It holds the items loaded so far, which may be fewer
+     * than getTotalItems(), and is null if no list has been set or appended yet.
      *
      * @return ArrayList
      */
@@ -115,12 +134,68 @@
     }
 
     /**
-     * Return the number of items for this section
+     * Append a further page of CatalogItems to the end of this section. The current list is
+     * changed in place, so anyone holding it sees the new items. A null or empty page leaves the
+     * section untouched; when no list has been set yet, a new one is created to hold the items.
+     *
+     * @param items
+     * @return int number of items appended
+     */
+    public int appendItems(List<? extends CatalogItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (this.models == null) {
+            this.models = new ArrayList<>();
+        }
+        this.models.addAll(items);
+        return items.size();
+    }
+
+    /**
+     * Return the number of items for this section as reported by the server. This may differ
+     * from the number of items loaded; see getLoadedItemCount.
      *
      * @return int number
      */
     public int getTotalItems(){
         return this.mTotalNumberOfItems;
+    }
+
+    /**
+     * Return the number of items currently loaded in this section
+     *
+     * @return int number, 0 when no list has been set
+     */
+    public int getLoadedItemCount() {
+        return this.models == null ? 0 : this.models.size();
+    }
+
+    /**
+     * Return whether the server reports more items than are loaded
+     *
+     * @return boolean
+     */
+    public boolean hasMoreItems() {
+        return this.mTotalNumberOfItems > getLoadedItemCount();
+    }
+
+    /**
+     * Return how many items are still to be loaded, never less than 0
+     *
+     * @return int number
+     */
+    public int getRemainingItemCount() {
+        return Math.max(0, this.mTotalNumberOfItems - getLoadedItemCount());
+    }
+
+    /**
+     * Return the offset at which the next page of items should start
+     *
+     * @return int offset
+     */
+    public int getNextPageOffset() {
+        return getLoadedItemCount();
     }
 
     /**
